On the camera screen, the capture, flash and switch buttons respond at all times. They can be pressed before the camera permission is granted, after the screen has reported that no cameras are available, and while an earlier picture is still being taken and stored. Such a press asks something of a camera that is missing or busy. The three buttons should work, and look usable, only while the camera is set up and no capture is running. If a capture never reports an outcome, the buttons must become usable again by themselves.

The three click handlers forward every click unconditionally. The capture handler calls viewModel.createCaptureInstructions(), the flash handler calls toggleFlash() and the switch handler calls switchCamera(). The camera itself, however, is only set up when permissionRequest delivers an unhandled State.Success, because that is where initialize() is called. Between opening the screen and that success, all three buttons lead to a CameraView that has not been initialized, and nothing tells the user so.

The second gap is the capture itself. It is not a single call but a chain: a click asks for a target file, the observed file goes to takePicture, the view calls onPictureTaken, and the view model posts captureResult. The fragment keeps no record that such a chain is running, so it cannot hold back a second capture, or a camera switch, until the first one is finished.

Two independent facts decide whether the buttons make sense. One is whether the camera is ready, and the other is whether a capture is running. I keep them as two flags, cameraReady and captureInProgress, and derive controlsEnabled from both. A single enum with unavailable, ready and capturing values looks tidier, but it goes wrong when events cross. After a rotation, a late capture result may reach a fragment whose camera is not initialized yet, and an enum would then move straight to ready. With two flags, that result only clears captureInProgress.

Take a first example: the user presses capture, and presses it again one second later while the first picture is still being stored. Under the present lines, createCaptureInstructions() is called twice, and takePicture is called for each file that comes back. Under the new lines, the first press sets captureInProgress to true, so controlsEnabled is false at the second press and createCaptureInstructions() is called once. When captureResult delivers its success or error, the flag is cleared and the next press works again.

The second example is a refused permission. The request then ends in State.Error, and initialize() is not called. Today a press on capture still asks for a file and hands it to takePicture. With the new flags, cameraReady stays false, so the buttons are disabled and dimmed to an alpha of 0.4, and none of the three handlers reaches the camera. The error handling for the permission result stays as it is.

Disabling the views is not quite sufficient on its own. The handlers observe debounceClicks(), and depending on how that is implemented, a click may probably be delivered slightly after the touch, when the button has already been disabled. Each handler therefore checks controlsEnabled again before it acts. That check is cheap, and it makes the flags the actual rule, while isEnabled and the alpha only display it.

The risk of any such lock is that it is never released. If takePicture fails without a callback, or the view model posts nothing, captureResult never arrives and the buttons would stay dead, which is worse than today. So startCapture also posts captureTimeout on the root view with a delay of 10,000 milliseconds, and finishCapture removes it. I choose a generous delay because ending early would bring back the overlap. A first result that arrives after the timeout may release a second capture too soon, but that is no worse than the present behaviour.

The order inside startCapture matters as well. The flag is set and the timeout is posted before createCaptureInstructions() is called, because the view model might deliver its file, or even an outcome, synchronously. If the flag were set afterwards, an outcome that had already arrived would be overwritten, and the buttons would wait for the timeout without reason.

The listener callbacks need some care about context. onCamerasNotAvailable may be called from within initialize(), or possibly from a camera thread. If it cleared cameraReady directly during initialize(), the success branch would set the flag to true right afterwards. I therefore post the state change to the view, so that it runs later on the main thread. The toast in that method is shown exactly as before. I assume the callback means that no camera is usable at all; it still has to be checked that CameraView does not also use it for a temporary failure, since cameraReady is only set again by a new permission success.

onPictureTaken is the tempting place to release the lock, but I leave it alone. At that point the view model still has to process the file, so the capture is not over. Besides, CameraFragmentTest calls onPictureTaken directly on a CameraFragment, and that call should keep doing exactly what it does now, which is to pass the file to the view model.

The captureInstructions observer can also receive a file when there is no ready camera, for instance when the camera is reported unavailable between the click and the file. Today the file goes to takePicture regardless. I check cameraReady there too, and call finishCapture when it is false, so that the buttons do not have to wait for the timeout. The consequence is that such a capture is dropped without a message. I accept that, because there is no initialized camera to take it with.

The fragment can outlive its view, so the flags must not leak from one view to the next. onViewCreated resets both and refreshes the buttons, which also gives the disabled starting state. onDestroyView removes a pending captureTimeout, since otherwise a leftover timeout could end a capture in the next view. finishCapture and updateControls both tolerate a missing view, so a posted callback that runs late does no harm.

For captureResult, I end the capture on State.Success and State.Error only. The when below it handles exactly those two states, and any other state, probably a loading one, means that the work is still going on. The call sits in front of the when and does not depend on contentIfNotHandled, because a finished capture is finished whether or not its toast has already been shown.

A test should pin down that all three buttons are disabled after the view is created, and enabled once a permission success has been delivered. It should also check that two presses before an outcome lead to one createCaptureInstructions() call, that both a success and an error enable the buttons again, and that a loading state does not. Two further cases deserve coverage: advancing the main looper by 10 seconds without an outcome, and a late result that arrives before the camera is ready, which must leave the buttons disabled.

@@ -5,6 +5,9 @@
  * asks the view model for a target file, the observed file is handed to CameraView.takePicture,
  * the view calls back onPictureTaken, and the view model processes the picture and posts a result
  * that shows a toast.
+ *
+ * The capture, flash and switch buttons are usable only while the camera is initialized and no
+ * capture is running. A capture ends with its result, or after a timeout if no result arrives.
  */
 package nl.zalnefen.hulpapp.ui.camera
 
@@ -45,8 +48,33 @@
         }
     }
 
+    private companion object {
+        const val CAPTURE_TIMEOUT_MS = 10_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * True from the moment the camera is initialized until the CameraView reports that no cameras
+     * are available.
+     */
+    private var cameraReady = false
+
+    /** True from a click on the capture button until the capture has ended. */
+    private var captureInProgress = false
+
+    private val controlsEnabled: Boolean
+        get() = cameraReady && !captureInProgress
+
+    /** Ends a capture that never got a result, so that the buttons do not stay disabled. */
+    private val captureTimeout = Runnable { finishCapture() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the camera of a new view is not initialized yet.
+        cameraReady = false
+        captureInProgress = false
+        updateControls()
 
         observeClicks()
         observeOutputs()
@@ -60,6 +88,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).build()
         )
+    }
+
+    override fun onDestroyView() {
+        // A timeout left over from this view must not end a capture in the next one.
+        view?.removeCallbacks(captureTimeout)
+        super.onDestroyView()
     }
 
     private fun setupCamera() {
@@ -78,6 +112,11 @@
     }
 
     override fun onCamerasNotAvailable() {
+        // Posted, because this may be called from within initialize() or off the main thread.
+        view?.post {
+            cameraReady = false
+            finishCapture()
+        }
         Toast.makeText(
             context,
             getString(R.string.error_cameras_not_available),
@@ -90,19 +129,51 @@
         // CaptureButton
         val captureButton = requireView().findViewById<FloatingActionButton>(R.id.captureButton)
         captureButton.debounceClicks().observe {
-            viewModel.createCaptureInstructions()
+            // A debounced click may arrive after the button was disabled, so every click handler
+            // checks the state again.
+            if (controlsEnabled) {
+                startCapture()
+            }
         }
         // FlashButton
         val flashButton = requireView().findViewById<Button>(R.id.flashButton)
         flashButton.debounceClicks().observe {
-            // The view is looked up again on every click, and the safe call skips the toggle if it
-            // is not found.
-            requireView().findViewById<CameraView>(R.id.cameraView)?.toggleFlash()
+            if (controlsEnabled) {
+                // The view is looked up again for every toggle, and the safe call skips the toggle
+                // if it is not found.
+                requireView().findViewById<CameraView>(R.id.cameraView)?.toggleFlash()
+            }
         }
         // SwitchButton
         val switchButton = requireView().findViewById<Button>(R.id.switchButton)
         switchButton.debounceClicks().observe {
-            requireView().findViewById<CameraView>(R.id.cameraView)?.switchCamera()
+            if (controlsEnabled) {
+                requireView().findViewById<CameraView>(R.id.cameraView)?.switchCamera()
+            }
+        }
+    }
+
+    private fun startCapture() {
+        // The state is set first, because the view model may answer synchronously.
+        captureInProgress = true
+        updateControls()
+        requireView().postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+        viewModel.createCaptureInstructions()
+    }
+
+    private fun finishCapture() {
+        captureInProgress = false
+        view?.removeCallbacks(captureTimeout)
+        updateControls()
+    }
+
+    /** Shows the current state on the three buttons. Does nothing if there is no view. */
+    private fun updateControls() {
+        val root = view ?: return
+        listOf(R.id.captureButton, R.id.flashButton, R.id.switchButton).forEach { id ->
+            val button = root.findViewById<View>(id)
+            button.isEnabled = controlsEnabled
+            button.alpha = if (controlsEnabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -112,6 +183,8 @@
             when (it) {
                 is State.Success -> it.data.contentIfNotHandled?.run {
                     requireView().findViewById<CameraView>(R.id.cameraView).initialize()
+                    cameraReady = true
+                    updateControls()
                 }
                 is State.Error ->
                     it.errors handle { error ->
@@ -131,11 +204,20 @@
             e.contentIfNotHandled?.let {
                 // The file comes from createCaptureInstructions and is where CameraView stores the
                 // picture.
-                requireView().findViewById<CameraView>(R.id.cameraView).takePicture(it)
+                if (cameraReady) {
+                    requireView().findViewById<CameraView>(R.id.cameraView).takePicture(it)
+                } else {
+                    // Without a camera there will be no result to wait for.
+                    finishCapture()
+                }
             }
         }
 
         viewModel.captureResult.observe {
+            // Both outcomes end the capture, any other state leaves it running.
+            if (it is State.Success || it is State.Error) {
+                finishCapture()
+            }
             when (it) {
                 is State.Success ->
                     it.data.contentIfNotHandled?.let { file ->
